The detail presenter repeats itself. Every request spells out the same failure handling twice, once for a rejected status and once for a transport error, and the two like requests are near copies that differ only in which view method receives the new count. A change to how failures are shown, or to what a like sends, has to be made in several places and is easy to miss in one. Please have each of these defined once. Public methods, request contents, messages and the order of view calls must stay exactly as they are.

Each request callback here has two ways to fail. If the server answers with a status other than "1", the else branch calls view.toast with the msg field and then view.requestFail. If the transport fails, onFailed calls view.toast with the result it was given and then view.requestFail. The pair is always the same, in the same order, and it is written out by hand at every failure point in all six callbacks.

That order is a rule of this class. The comment in the detail request says both failure paths end in requestFail after the message is shown, and the one in the publish request says failed posts reach the same view handler as load errors. A rule that holds everywhere but is stated only by copying invites drift: someone who adds a request can forget requestFail, and nothing in the class points out the gap.

The second repetition is larger. dz builds a parameter map with the user id, model_id, model and type, posts it to the like endpoint, checks the status, reads like_num from data and hands it to notifyDzNum. dzRecommond, by its own comment, sends the same like request for a recommended item. The only real difference is the end of the success path, where it calls notifyDzRecommond with the count and the row position.

So I want one private method that owns the failure rule and one that owns the like request. showFailure takes the message, toasts it and calls requestFail, and each failure point becomes a single call. postLike takes the three like parameters plus a small callback that receives the new count. dz and dzRecommond then only say where that count goes, which is the one thing that distinguishes them.

I considered folding every callback into one shared base that also parses the JSON and checks the status. It would remove more text, but the success bodies differ: some return early on a null result from Gson, the comment list makes several view calls in a set order, and the publish request chooses its behaviour by pid. Rewriting all of that at once makes it harder to be sure nothing moved. The failure pair and the like request are exact repetitions, so they can be merged without touching those bodies.

For the likes I also thought of passing a position to the shared method and using a special value for the case without one. That would put a branch inside postLike and leave a reader wondering what the special value means. A callback keeps the position out of the request altogether: dzRecommond captures it, and dz never has to mention it. I write the two callbacks as lambdas, which the language level already allows, because comment uses its non-final parameter pid inside an anonymous class.

Take a rejected like on the detail item, with status "0" and msg "too fast". Today dz goes to its else branch, calls view.toast("too fast") and then view.requestFail(). Afterwards the else branch in postLike calls showFailure("too fast"), which makes the same two calls in the same order. If the transport fails with the text "timeout", onFailed passes that text through showFailure, so the view again gets the toast first and requestFail second.

Now take a successful like on recommended row 2, where data.like_num is "15". Today the callback calls view.notifyDzRecommond("15", 2). With the shared request, postLike reads "15" and gives it to the callback, which calls view.notifyDzRecommond("15", 2) with the position it captured. The same answer for dz still ends in view.notifyDzNum("15"). Nothing is converted on the way; the count remains the string the server sent.

The awkward case is a malformed answer. If a rejected response has no msg field, getString throws a JSONException before the toast, so today neither the toast nor requestFail runs and the exception is only printed. I keep that: the argument to showFailure is evaluated inside the same try block, so the method is never entered. Likewise a success without like_num throws before the like callback runs, and neither notify method is reached.

One detail needs care in the shared like method. The parameter named model hides the field of the same name, which is why dz posts through this.model and has a comment saying so. The parameter keeps its name in postLike, so the qualified access is still needed, and I move that remark into the method's description. The description of dzRecommond speaks of an anonymous callback capturing position; since that becomes a lambda, I reword it to say the like callback captures it.

No caller has to change. The constructor and every public method keep their names and parameters, including the final int position on dzRecommond. DynamicDetailActivity builds the presenter with itself as the view and calls the detail, comment list, recommendation and publish requests, and all of those calls compile and behave as before. Everything new is private, so nothing outside can come to depend on it.

A test should use a fake view that records its calls and a model that answers with fixed text, though the model is created in the constructor, so replacing it probably needs some help from the test setup. I would pin the toast then requestFail order for a rejected status and for a transport failure on each request, silence on a rejected answer without msg, and the two like successes: the count alone for dz, and the count with its row for dzRecommond. Checking that both likes send the same four fields guards the merge itself.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The failure path of every request: the message is shown first, then requestFail runs.
+     */
+    private void showFailure(String message) {
+        view.toast(message);
+        view.requestFail();
+    }
+
+    /**
      * Loads the material with this id, sent as material_id. The parsed bean goes to setShareData
      * first and to notifyHeadView second.
      */
@@ -69,20 +77,16 @@
                         view.setShareData(detailBean);
                         view.notifyHeadView(detailBean);
                     } else {
-                        view.toast(jsonObject.getString("msg"));
-                        // Both failure paths of this request end in requestFail, after the message
-                        // is shown.
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
+                        showFailure(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showFailure(result);
             }
         });
     }
@@ -92,43 +96,27 @@
      * position, unlike dzRecommond.
      */
     public void dz(String id, String model, String type) {
-        LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
-        map.put("wx_user_id", wx_user_id);
-        map.put("model_id", id);
-        map.put("model", model);
-        map.put("type", type);
-        // this.model is required because the parameter model shadows the field.
-        this.model.doPostData("http://api.service.example/index/do_like?v=v16", map, new ICallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject m_result = jsonObject.getJSONObject("data");
-                        view.notifyDzNum(m_result.getString("like_num"));
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
-            }
-        });
+        postLike(id, model, type, likeNum -> view.notifyDzNum(likeNum));
     }
 
     /**
      * Sends the same like request as dz, but for a recommended item. position is captured by the
-     * anonymous callback and returned with the count, e.g. a like on row 2 yields
+     * like callback and returned with the count, e.g. a like on row 2 yields
      * notifyDzRecommond(like_num, 2).
      */
     public void dzRecommond(String id, String model, String type, final int position) {
+        postLike(id, model, type, likeNum -> view.notifyDzRecommond(likeNum, position));
+    }
+
+    private interface LikeCallBack {
+        void onLiked(String likeNum);
+    }
+
+    /**
+     * Sends the like request and passes the new data.like_num to callBack. this.model is required
+     * because the parameter model shadows the field.
+     */
+    private void postLike(String id, String model, String type, final LikeCallBack callBack) {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("model_id", id);
@@ -141,20 +129,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        view.notifyDzRecommond(data.getString("like_num"), position);
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
+                        callBack.onLiked(data.getString("like_num"));
+                    } else {
+                        showFailure(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showFailure(result);
             }
         });
     }
@@ -198,18 +184,16 @@
                         // AllCommentPresenter.
                         view.getTotalPages(data.getString("last_page"));
                     } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
+                        showFailure(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showFailure(result);
             }
         });
     }
@@ -236,18 +220,16 @@
                         if (recomendBeanList == null) return;
                         view.notifyRecomendList(recomendBeanList);
                     } else {
-                        view.toast(jsonObject.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
+                        showFailure(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showFailure(result);
             }
         });
     }
@@ -280,20 +262,18 @@
                             view.notifyCommentReplyNum(jsonObject.getJSONObject("data").getString("reply_num"));
                         }
                     } else {
-                        view.toast(jsonObject.getString("msg"));
                         // Failed posts also call requestFail, so comment errors reach the same
                         // view handler as load errors.
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String result) {
-                view.toast(result);
-                view.requestFail();
+                        showFailure(jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                showFailure(result);
             }
         });
     }
